In the download history list, a row can show the goods picture of a different row. When a row's view is reused for an entry with no picture address, the previous entry's picture stays on top of the default image. A load still running for the old entry can also land there later. An entry with its own address can keep the old picture while the new one loads, or for good if that load fails.

Each row should show only its own picture or the default image. Refreshing an unchanged row must not make its picture blink.

The preview part of convert does two things today. It sets default_image_s as the background of iv_img, and it asks ImageLoader to display the address from getPicUrl when that address is not empty. A background and an image are separate layers on an ImageView, so resetting the background does nothing to a picture that is already drawn on top of it.

That matters because the views come out of a ViewHolder, and the base adapter probably hands the same holder to different entries as the list scrolls, as list adapters normally do. convert therefore has to describe the whole state of the preview for the entry it binds. For an empty address it describes only the layer underneath, and whatever the last entry put on top survives.

Take a view that has just shown an entry with address a.jpg and is now bound to an entry whose address is an empty string. Under the present lines the background is set again, the isEmpty check skips the loader, and the row keeps showing a.jpg. Since the tag is already the new bean, tapping that picture leads to the new entry's goods, so the user sees one article and opens another. With the new lines the image is set to null, and default_image_s shows through.

There is a second way to the same wrong result. If a.jpg is still loading when the view is rebound to the empty address, nothing tells the loader that the view has moved on. The picture can arrive after convert has finished and cover the default image. Clearing the image alone would not be enough, so the empty case also has to call cancelDisplayTask for this view before it clears.

The third case is a view going from a.jpg to b.jpg. The loader itself drops the outdated request when a new address is displayed on the same view, so a late a.jpg is not the concern here. What stays is the old picture during the load, unless the loader's display options reset the view first. Those options are configured elsewhere and would have to be checked. If b.jpg fails and no failure image is configured, a.jpg stays for good. Setting the image to null before asking for b.jpg makes the row correct whatever the options say.

The simplest fix would be to clear the image on every bind. I don't want that, because this is a list with selectable rows, and refreshing it probably rebinds rows whose address has not changed. Clearing each time could blank every preview until the loader delivers it again. The clearing should happen only when the address differs from the one the view was last given. Binding a.jpg over a.jpg then leaves the picture in place and just calls displayImage again, as it does now.

To know the last address I have to remember it per view. The plain tag of iv_img already holds the bean for onClick, and comparing against that bean's getPicUrl is tempting. It fails if the same bean gets another address between two binds, because old and new would then look equal. Storing the address string itself avoids this. A keyed tag is separate from the plain one, so onClick keeps reading the bean as before. The key must be an application resource id, and iv_download_img already is one, so no new resource is needed.

The order of steps gives a simple guarantee. Whenever the remembered address changes, the image is cleared at the same moment, so the view holds either nothing or a picture belonging to the remembered address. In the empty case the memory is reset to null, so a later bind to a.jpg counts as a change again. If no address was ever remembered, an empty bind touches neither the loader nor the image, exactly as a fresh row behaves now.

I considered dropping the isEmpty check and letting displayImage handle empty addresses. The loader does cope with those, but it then applies whatever empty-address image is configured, which could replace default_image_s with something else. Keeping the decision in the adapter leaves the default image where it is today. The logic is long enough to deserve its own method, which also keeps convert readable. The constructor does not change, so DownloadRecordActivity can go on passing its list copy and itself.

A test should bind one ImageView several times in a row. After a.jpg and then an empty or null address, the drawable should be null and the background still set. After a.jpg and then b.jpg, the drawable should be null until the second load delivers. After a.jpg twice, the drawable should stay untouched. It is also worth asserting that getTag without a key still returns the bound bean, since the tap on the preview depends on it.

@@ -4,7 +4,9 @@
  * a size. convert fills the views and registers the adapter itself as click listener for the image
  * and both checkboxes, tagging them with the row's bean. onClick reads that tag back: for a
  * DownloadBean it opens the goods preview or stores the checkbox state. Unchecking a box also
- * notifies DownloadRecordActivity.
+ * notifies DownloadRecordActivity. Row views are reused, so the preview image also remembers the
+ * address it was last given. A picture left over from another row is cleared before the new one
+ * is requested, and rows without a picture address fall back to the default image.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -38,6 +40,13 @@
 	 * because onClick casts it.
 	 */
 	private BaseActivity mActivity; // 上下文
+
+	/**
+	 * Key of the extra tag on the preview image that holds the picture address last requested for
+	 * that view. It is separate from the plain tag, which holds the row's bean. A tag key has to
+	 * be a resource id, so the id of the image view itself is used.
+	 */
+	private static final int PREVIEW_URL_KEY = R.id.iv_download_img;
 
 
 	public ImageDownloadHistoryAdapter(List<ImageHistoryBean> data, BaseActivity context) {
@@ -72,14 +81,11 @@
 		TextView tv_objective_again = (TextView) holder.getView(R.id.tv_download_objective_again);
 
 		//设置图片
-		iv_img.setBackgroundResource(R.mipmap.default_image_s);
-		String url = t.getPicUrl();
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, iv_img);
-		}
+		bindPreviewImage(iv_img, t.getPicUrl());
 		// 设置点击事件
 		iv_img.setOnClickListener(this);
-		// onClick uses this tag to find the bean behind the tapped image.
+		// onClick uses this tag to find the bean behind the tapped image. The picture address is
+		// kept apart from it, under PREVIEW_URL_KEY.
 		iv_img.setTag(t);
 		// 隐藏复选框
 		cb_window.setVisibility(View.GONE);
@@ -153,6 +159,35 @@
 	public int getLayoutId(ImageHistoryBean t, int position, int viewType) {
 
 		return R.layout.item_download;
+	}
+
+	/**
+	 * Shows the picture at url in the preview image, or the default image when url is empty.
+	 * The view may still carry the picture, or a running load, of the row it served before.
+	 */
+	private void bindPreviewImage(ImageView iv_img, String url) {
+		// The default image is the background, so it is seen whenever no picture lies on top.
+		iv_img.setBackgroundResource(R.mipmap.default_image_s);
+		Object lastUrl = iv_img.getTag(PREVIEW_URL_KEY);
+
+		if (TextUtils.isEmpty(url)) {
+			if (lastUrl != null) {
+				// Without the cancel, a load started for the previous row could still finish
+				// and put its picture here.
+				ImageLoader.getInstance().cancelDisplayTask(iv_img);
+				iv_img.setImageDrawable(null);
+				iv_img.setTag(PREVIEW_URL_KEY, null);
+			}
+			return;
+		}
+
+		// Clear only when the address changes, so that refreshing the same row does not make
+		// its picture blink.
+		if (!url.equals(lastUrl)) {
+			iv_img.setImageDrawable(null);
+			iv_img.setTag(PREVIEW_URL_KEY, url);
+		}
+		ImageLoader.getInstance().displayImage(url, iv_img);
 	}
 
 
